The body of the favorites screen spells out the same long sequence for opening a layout node twice, once for the background and once for the box around the empty-list message. It also reads the favorites state once to choose between message and list, and again to fill the list. What appears on screen is buried in bookkeeping, and a correction to one copy can easily miss the other. Rewrite the body so that the sequence exists in one place and each pass works from one favorites value. What the user sees, and how callers use the class, must stay the same.

The body draws a background box and then, inside it, either a message or the channel list. The drawing part is short. Most of the lines go to opening layout nodes: take the key hash and the locals from the composer, materialize the modifier, start the node, create or reuse it, then pass on the measure policy, the locals, the hash and the modifier. That sequence is written in full for the background and again for the message box.

The two copies differ in only two inputs. The background uses the policy from B.r_2.e with f0.b_2.t and the padded, colored modifier modifierB; the message box uses the policy with f0.b_2.x and the plain fillElement. Everything else matches, including the constructor and the four setters, which the second copy borrows from locals declared in the first. The names with a 2 on the end, such as compoundKeyHash2, exist only because both copies share one scope.

This matters because the order of these calls is strict. The hash and locals are taken before composer.W(), and the setters follow the create-or-reuse step. If somebody adjusts the hash condition in one copy and overlooks the other, the two boxes follow different rules, and nothing in the code points that out. A single copy removes that risk and leaves the screen logic readable.

The favorites state has a smaller form of the same problem. The condition calls getValue and tests isEmpty, and the list branch calls getValue again to get what it shows. Within one composition both reads most likely return the same list, so I do not claim a visible fault today. Still, the rule that the list branch only ever gets a non-empty list rests on two separate reads agreeing, when one local variable can guarantee it.

So I put the sequence in a private static method, openBox, which takes the composer, a measure policy and a modifier. I pass the finished policy and not the alignment value, because C0.I_2 is already the declared type at both sites, while the type of f0.b_2.t and f0.b_2.x is never spelled out there. It also keeps the second argument of B.r_2.e visible where the box is used.

The counterpart is closeBox, which calls composer.q(true). A method with one statement can look excessive, but the present code needs a comment to explain that the true close ends the node and the false close ends the group, two adjacent calls that differ in one boolean. With a named close for nodes, every openBox has a visible partner, and the remaining q(false) calls all belong to composer.S groups.

I considered going further and moving the whole message or the whole list branch into its own method. The text call appears only once, though, and so does the remembered click handler. Moving them would shift many lines without removing any duplication, and the reader would have to jump around to see which group key goes with which content. Keeping both branches inline, with only the node mechanics factored out, makes the structure of the screen clear at a glance.

The main thing to preserve is the sequence of composer calls, since the composer depends on position. A plain Java method adds no group of its own, so calling openBox issues the same calls at the same points. The policy is an argument, so it is still computed before composer.P is read, as it is now. The modifier is materialized after composer.m() and before composer.W(), again as now. I keep both group keys, -34625939 and -34139611, exactly as they are.

The state read keeps its position too: after the background node is opened and before either group starts. It therefore still happens during composition on every pass that is not skipped, which is what ties this body to the state. Reading it earlier, for example in the constructor, would freeze the list at construction time and lose that link, so the single read has to stay inside the composing branch.

Take an empty favorites list first. Under the present lines, getValue is called once, isEmpty is true, group -34625939 opens, and the second copy of the sequence opens the message box. Under the new lines, getValue is also called once, the same group opens, and openBox runs with the f0.b_2.x policy and fillElement. The node then ends with composer.q(true) by way of closeBox, and the group ends with composer.q(false), in the same order.

Now take a list of three channels. Today getValue is called twice: once for the condition, which is false, and once for the value handed to ChannelList. Afterwards it is called once, and the list that was found to be non-empty is the very object passed on. Group -34139611 opens in both cases, the handler group with key -1248022463 follows, and the remaining arguments of ChannelList, including 24576 and 492, are as before.

The hash condition deserves its own check, since it is the only real branch inside the sequence besides create or reuse. With composer.O false, a stored hash of 42 and a current hash of 42, nothing is written; with a stored value of 41, the current hash is written. Both copies behave that way now, and openBox keeps the condition unchanged, including the comparison through Intrinsics.areEqual, which boxes the int.

For tests, I would pin the two outcomes and the move between them. With an empty list the message is shown and no channel row is; with one channel the row is shown and the message is not. Then, starting from an empty state, setting one favorite should replace the message with the list, and clearing it should bring the message back. That last case exercises opening and closing both nodes across recompositions, where a missing or extra close would most probably surface.

Nothing changes for callers, because both new methods are private and invoke still returns Unit.INSTANCE. The comments need some care: the one on the two kinds of close no longer fits once closeBox exists, so it shrinks to a remark about the group, and the class description gains a line on how the boxes are opened and closed. I also document the favorites field, so that the single read per pass is understood as intentional and a second one does not creep back in.

@@ -3,7 +3,8 @@
  * the composer and change flags. It fills the area inside the padding with the background color.
  * It then shows either a message for an empty list or the channel list from the favorites state.
  * Reading favorites with getValue during composition ties this body to that state. Channel clicks
- * go to a handler that is remembered per context and base URL.
+ * go to a handler that is remembered per context and base URL. The background box and the box
+ * around the message are both opened by openBox and closed by closeBox.
  */
 package app.xtream;
 
@@ -30,6 +31,9 @@
 
     public final String baseUrl;
 
+    /**
+     * Holds the List of favorite channels. Read once per pass, so the branch and the list agree.
+     */
     public final androidx.compose.runtime.MutableState favorites;
 
     public FavoritesScreenBody(long backgroundColor, Context context, String baseUrl, androidx.compose.runtime.MutableState favorites) {
@@ -37,6 +41,38 @@
         this.context = context;
         this.baseUrl = baseUrl;
         this.favorites = favorites;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. What is composed next becomes
+     * its content, until the matching closeBox call.
+     */
+    private static void openBox(T.p_2 composer, C0.I_2 measurePolicy, f0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        T.h0_2 currentCompositionLocalMap = composer.m();
+        f0.q_2 modifierMaterialize = f0.a_2.c(composer, modifier);
+        // The node is created through E0.i_2.b while inserting (composer.O) and reused otherwise.
+        composer.W();
+        if (composer.O) {
+            composer.l(E0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        T.d_2.R(E0.i_2.e, composer, measurePolicy);
+        T.d_2.R(E0.i_2.d, composer, currentCompositionLocalMap);
+        // The key hash is written only on insert or when the stored value differs from the
+        // current hash.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
+            e1.a_2.q(compoundKeyHash, composer, compoundKeyHash, E0.i_2.f);
+        }
+        T.d_2.R(E0.i_2.c, composer, modifierMaterialize);
+    }
+
+    /**
+     * Closes the node opened by the matching openBox call.
+     */
+    private static void closeBox(T.p_2 composer) {
+        composer.q(true);
     }
 
     @Override
@@ -55,63 +91,21 @@
             f0.q_2 modifierA = androidx.compose.foundation.layout.a_2.h(fillElement, innerPadding);
             I5.e_2 shape = ui.graphics.N.a;
             f0.q_2 modifierB = androidx.compose.foundation.a_2.b(modifierA, this.backgroundColor, shape);
-            C0.I_2 measurePolicy = B.r_2.e(f0.b_2.t, false);
-            int compoundKeyHash = composer.P;
-            T.h0_2 currentCompositionLocalMap = composer.m();
-            f0.q_2 modifierMaterialize = f0.a_2.c(composer, modifierB);
-            E0.n_2 constructor = E0.i_2.b;
-            // Opens a layout node, created through constructor while inserting (composer.O) and
-            // reused otherwise; the calls that follow pass the measure policy, locals, key hash
-            // and modifier with their E0.i_2 setters.
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            E0.h_2 setMeasurePolicy = E0.i_2.e;
-            T.d_2.R(setMeasurePolicy, composer, measurePolicy);
-            E0.h_2 setResolvedCompositionLocals = E0.i_2.d;
-            T.d_2.R(setResolvedCompositionLocals, composer, currentCompositionLocalMap);
-            E0.h_2 setCompositeKeyHash = E0.i_2.f;
-            // The key hash is written only on insert or when the stored value differs from the
-            // current hash.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
-                e1.a_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            E0.h_2 setModifier = E0.i_2.c;
-            T.d_2.R(setModifier, composer, modifierMaterialize);
-            androidx.compose.runtime.State mutableState = this.favorites;
+            openBox(composer, B.r_2.e(f0.b_2.t, false), modifierB);
+            List channels = (List) this.favorites.getValue();
             // The two outcomes open distinct group keys, -34625939 for the empty message and
             // -34139611 for the list.
-            if (((List) mutableState.getValue()).isEmpty()) {
+            if (channels.isEmpty()) {
                 composer.S(-34625939);
-                C0.I_2 measurePolicy2 = B.r_2.e(f0.b_2.x, false);
-                int compoundKeyHash2 = composer.P;
-                T.h0_2 currentCompositionLocalMap2 = composer.m();
-                f0.q_2 modifierMaterialize2 = f0.a_2.c(composer, fillElement);
-                composer.W();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
-                T.d_2.R(setMeasurePolicy, composer, measurePolicy2);
-                T.d_2.R(setResolvedCompositionLocals, composer, currentCompositionLocalMap2);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash2)) {
-                    e1.a_2.q(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                }
-                T.d_2.R(setModifier, composer, modifierMaterialize2);
+                openBox(composer, B.r_2.e(f0.b_2.x, false), fillElement);
                 // The message color depends on d5.d_2.e: ui.graphics.N.d(4285228933L) when true,
                 // otherwise m0.u_2.b with 0.75F and m0.u_2.c.
                 Q.A1_2.b("لا توجد قنوات في المفضلة بعد.", null, d5.d_2.e ? ui.graphics.N.d(4285228933L) : m0.u_2.b(0.75F, m0.u_2.c), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                // The true close ends the message box node; the false close ends the empty-list
-                // group.
-                composer.q(true);
+                closeBox(composer);
+                // Ends the empty-list group.
                 composer.q(false);
             } else {
                 composer.S(-34139611);
-                List value = (List) mutableState.getValue();
                 composer.S(-1248022463);
                 Context context = this.context;
                 boolean contextChanged = composer.h(context);
@@ -129,11 +123,11 @@
                 composer.q(false);
                 // The list receives the current favorites value and the remembered handler; the
                 // remaining flags and masks are passed as fixed values.
-                AppSupport.ChannelList(value, onChannelClick, null, 0, true, null, null, null, null, composer, 24576, 492);
+                AppSupport.ChannelList(channels, onChannelClick, null, 0, true, null, null, null, null, composer, 24576, 492);
                 composer.q(false);
             }
             // Closes the outer background node after either branch.
-            composer.q(true);
+            closeBox(composer);
         }
         return Unit.INSTANCE;
     }
